A GetFgExpRsp that arrives without one of its required fields (exp, level, next_level_exp, ret) is accepted silently. Its getters then report 0, so a reply that is missing ret looks the same as a successful ret of 0. The same thing happens on the way out: a half-filled Builder builds and encodes without complaint, and a peer that enforces required fields would reject the result. Callers need a strict way to decode, build and encode that refuses incomplete messages and names the missing fields. The existing lenient behaviour must stay exactly as it is for current users.

The message declares four fields with `WireField.Label.REQUIRED`: exp, level, next_level_exp and ret. Nothing in the class enforces that label. The comment above the fields says so directly: REQUIRED is only metadata, and build() passes nulls through. The comment inside `parseFrom` confirms that missing required tags do not surface as IOException, because build() never checks them. The comment in `build()` says the same from the Builder's side.

This matters because of how the readers work. The header comment says the getters substitute the `DEFAULT_` constants when a field is null. `getExp` in particular returns `DEFAULT_EXP`, which is 0, when exp is null. Take the bytes 0x08 0x05 0x10 0x01, which carry tag 1 with value 5 and tag 2 with value 1.

Today `parseFrom` decodes them into exp=5, level=1, next_level_exp=null, ret=null. A caller that reads `getRet()` probably gets 0, the same way `getExp` falls back. A ret of 0 normally means success, so a truncated or malformed reply is indistinguishable from a good one unless the caller remembers to call `hasRet()` and the three other has* methods. Each call site has to rebuild that check by hand, and that is easy to forget.

The obvious fix would be to make `build()` throw when a required field is null, which is what a strict protobuf runtime does. I do not want that. `decode` ends with `builder.build()`, so every `parseFrom` call would start throwing on replies that work today. Some existing callers may well rely on the lenient decode, for example reading `err_msg` from a reply that left the numeric fields out. The file's own comments also describe the lenient behaviour as a fact that callers are told about. So the lenient paths stay exactly as they are, and I add strict entry points alongside them.

On the decoding side that means a `parseFromStrict(byte[])`. It decodes through the same `ADAPTER.decode` and then throws IOException if anything required is missing. I choose IOException rather than IllegalStateException here for two reasons. It is the exception `parseFrom` already declares for bad input, and a caller wrapping a parse in a try/catch for IOException then handles "incomplete" the same way as "malformed." For the example bytes, the new method throws with the message "Required fields not set: next_level_exp, ret". If the bytes also carry tags 3 and 4, say 0x18 0x5F 0x20 0x00 for next_level_exp=95 and ret=0, it returns a message equal to the one `parseFrom` would return. A ret of 0 counts as present, because the check is on null and not on value.

For inspection without throwing, the message gets `isInitialized()` and `missingRequiredFields()`. The second returns an unmodifiable list of field names in tag order. It also gets `requireInitialized()`, which returns `this` or throws IllegalStateException. IllegalStateException fits that method because there the message already exists and is being used in the wrong state; it is not being parsed.

On the building side, `Builder` gets the same `isInitialized()` and `missingRequiredFields()`, plus `buildStrict()`. That method checks first and then delegates to `build()`, so the result is the same object `build()` would make, including the unknown fields from `buildUnknownFields()`. The Builder is not modified by a failed check, so a caller can fill in the missing fields and try again.

On the encoding side, the adapter's `encode` writes tags 1 to 7 in order and skips any that are null, including the required ones. A message built leniently therefore serialises to bytes that a peer enforcing REQUIRED would refuse. I add `encodeStrict()` on the message. It calls `requireInitialized()` and then the inherited `encode()` from Wire's `Message`. I leave the adapter itself alone: `encode` and `encodedSize` must stay in step, and strictness is a policy of the caller, not of the wire format.

To keep the message and the Builder from drifting, one private static helper, `missingRequired`, takes the four values and returns the missing names. A second helper, `describeMissing`, formats the exception text, so all four strict entry points report the same wording. That wording is "Required field not set: ret" for a single field and "Required fields not set: level, ret" for several. The helper builds the list with `new ArrayList<String>(4)` and wraps it with `Collections.unmodifiableList`. That wrapper needs a new `java.util.Collections` import. The Builder is a static nested class, so it can call the outer class's private static helpers directly.

There are a few edge cases. An empty input array decodes to a message with all scalar fields null and an empty actions list. `parseFromStrict` then names all four, as "exp, level, next_level_exp, ret". A tag that appears more than once still follows last-occurrence-wins, as the decode comment describes, and the check sees only the final value. Tag 7 actions and optional fields 5 and 6 play no part in the check: a message with no actions and no err_msg is complete as long as the four required fields are set. Unknown fields are also ignored by the check, so strict parsing accepts newer servers that add tags just as `parseFrom` does.

The unchanged behaviour is worth stating. `parseFrom`, `build()`, the getters, the has* methods, `equals`, `hashCode`, `toString` and the adapter are untouched. Nothing a current caller does gets a different result or exception. None of the new names clash with anything on Wire's `Message` or `Message.Builder` that I know of.

Several comments need updating so they point to the strict variants and stay true. These are the header comment, the REQUIRED note above the fields, the `parseFrom` and `build()` comments, the `getExp` hint about `hasExp`, the Builder's class comment, and the adapter's `encode` comment, which should say that null required fields are skipped like any other. Each of those statements about the lenient path stays accurate, and I only add where the checking alternative lives.

A test should pin down several things. `parseFromStrict` on the two-field example throws IOException with exactly "Required fields not set: next_level_exp, ret". On the four-field example, it returns a message equal to the `parseFrom` result. `missingRequiredFields()` preserves tag order and rejects `add` with UnsupportedOperationException. `Builder.buildStrict()` throws IllegalStateException when only ret is unset, with "Required field not set: ret". The same Builder then builds after `setRet(0)`. `encodeStrict()` refuses an incomplete message and otherwise produces the same bytes as `encode()`. Finally, `parseFrom` still returns a message with null fields for incomplete input.

@@ -4,7 +4,9 @@
  * parseFrom, which hands them to FgExpRspAdapter.decode. The adapter fills a Builder tag by tag,
  * and build() produces the immutable instance. encode and encodedSize walk the same tags 1 to 7 in
  * the other direction. Readers use null-safe getters that substitute the DEFAULT_ constants, and
- * has* methods tell an absent field from one holding 0.
+ * has* methods tell an absent field from one holding 0. parseFrom and build() accept a message
+ * that lacks required fields; parseFromStrict, Builder.buildStrict, requireInitialized and
+ * encodeStrict reject one, naming the missing fields in tag order.
  */
 package com.evteria.live.proto.GroupManager;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GetFgExpRsp extends Message<GetFgExpRsp, GetFgExpRsp.Builder> {
@@ -41,7 +44,8 @@
 
     /**
      * REQUIRED is only metadata here: build() passes nulls through, so a response decoded without
-     * tag 1 has exp == null.
+     * tag 1 has exp == null. The strict entry points (parseFromStrict, Builder.buildStrict,
+     * requireInitialized, encodeStrict) check all four REQUIRED fields instead.
      */
     @WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#UINT32", label = WireField.Label.REQUIRED)
     public final Integer exp;//总经验
@@ -162,13 +166,54 @@
 
     public static final GetFgExpRsp parseFrom(byte[] data) throws IOException {
         // Malformed input surfaces as IOException, but missing required tags do not, because
-        // build() never checks them.
+        // build() never checks them; parseFromStrict is the variant that rejects them.
         return ADAPTER.decode(data);
+    }
+
+    /**
+     * Decodes like parseFrom, then rejects a response in which any of exp, level, next_level_exp
+     * or ret is absent, so a caller cannot mistake a truncated reply for ret == 0. Unknown fields
+     * and the actions list are accepted exactly as parseFrom accepts them.
+     */
+    public static final GetFgExpRsp parseFromStrict(byte[] data) throws IOException {
+        GetFgExpRsp value = ADAPTER.decode(data);
+        List<String> missing = value.missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IOException(describeMissing(missing));
+        }
+        return value;
+    }
+
+    /**
+     * Names of the REQUIRED fields that are null among the given values, in tag order. Shared by the
+     * message and its Builder so both report the same fields in the same order.
+     */
+    private static List<String> missingRequired(Integer exp, Integer level, Integer next_level_exp, Integer ret) {
+        List<String> missing = new ArrayList<String>(4);
+        if (exp == null) missing.add("exp");
+        if (level == null) missing.add("level");
+        if (next_level_exp == null) missing.add("next_level_exp");
+        if (ret == null) missing.add("ret");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Builds the text used by every strict entry point, e.g. "Required fields not set: level, ret"
+     * for two fields and "Required field not set: ret" for one.
+     */
+    private static String describeMissing(List<String> missing) {
+        StringBuilder builder = new StringBuilder(missing.size() == 1 ? "Required field not set: " : "Required fields not set: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(missing.get(i));
+        }
+        return builder.toString();
     }
 
     public Integer getExp() {
         // Null means tag 1 was absent from the decoded bytes or was never set on the Builder;
-        // callers that must tell this from a real 0 use hasExp.
+        // callers that must tell this from a real 0 use hasExp, or isInitialized to check all
+        // four required fields at once.
         if (exp == null) {
             return DEFAULT_EXP;
         }
@@ -249,8 +294,45 @@
     }
 
     /**
+     * True when all four REQUIRED fields hold a value. A value of 0 counts as present; only null
+     * counts as missing.
+     */
+    public boolean isInitialized() {
+        return exp != null && level != null && next_level_exp != null && ret != null;
+    }
+
+    /**
+     * Unmodifiable list of the REQUIRED fields that are null, in tag order; empty when
+     * isInitialized() is true.
+     */
+    public List<String> missingRequiredFields() {
+        return missingRequired(exp, level, next_level_exp, ret);
+    }
+
+    /**
+     * Returns this message unchanged when every REQUIRED field is set, and otherwise throws
+     * IllegalStateException naming the missing ones.
+     */
+    public GetFgExpRsp requireInitialized() {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describeMissing(missing));
+        }
+        return this;
+    }
+
+    /**
+     * Encodes like encode(), but first refuses a message that a peer enforcing REQUIRED would
+     * reject, so incomplete bytes are never produced.
+     */
+    public byte[] encodeStrict() {
+        requireInitialized();
+        return encode();
+    }
+
+    /**
      * Mutable staging area used by decode and newBuilder; its fields are public, so decode appends
-     * to actions directly.
+     * to actions directly. build() accepts unset REQUIRED fields; buildStrict() does not.
      */
     public static final class Builder extends Message.Builder<GetFgExpRsp, Builder> {
         public String err_msg;
@@ -312,10 +394,37 @@
             return this;
         }
 
+        /**
+         * True when exp, level, next_level_exp and ret have all been set, so build() would produce
+         * a message for which isInitialized() is true.
+         */
+        public boolean isInitialized() {
+            return exp != null && level != null && next_level_exp != null && ret != null;
+        }
+
+        /**
+         * Unmodifiable list of the REQUIRED fields not yet set, in tag order.
+         */
+        public List<String> missingRequiredFields() {
+            return missingRequired(exp, level, next_level_exp, ret);
+        }
+
+        /**
+         * Like build(), but throws IllegalStateException naming the missing REQUIRED fields instead
+         * of producing a message with nulls in them. The Builder is left unchanged either way.
+         */
+        public GetFgExpRsp buildStrict() {
+            List<String> missing = missingRequiredFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(describeMissing(missing));
+            }
+            return build();
+        }
+
         @Override
         public GetFgExpRsp build() {
             // No required-field check is made here, so exp, level, next_level_exp or ret may be
-            // null in the result.
+            // null in the result; buildStrict is the checking variant.
             return new GetFgExpRsp(exp, level, next_level_exp, ret, err_msg, level_interval, actions, super.buildUnknownFields());
         }
     }
@@ -344,7 +453,8 @@
         @Override
         public void encode(ProtoWriter writer, GetFgExpRsp value) throws IOException {
             // Fields are written in tag order 1 to 7 with null ones skipped, then the preserved
-            // unknown bytes are copied unchanged.
+            // unknown bytes are copied unchanged. A null REQUIRED field is skipped like any other;
+            // encodeStrict refuses such a message before it reaches this adapter.
             ProtoAdapter.UINT32.encodeWithTag(writer, 1, value.exp);
             ProtoAdapter.UINT32.encodeWithTag(writer, 2, value.level);
             ProtoAdapter.UINT32.encodeWithTag(writer, 3, value.next_level_exp);
